The EQ test only shows that the back key sends the task to the background. Nothing checks the reverse: that ordinary keys leave the screen where it is. A handler that moved the task back on any key would still pass today. We want the tests to pin down that only back has this effect and that back still works after other keys.

backSendsTaskToBackground starts the activity and dispatches a full back press, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, through dispatchKeyEvent. It then asserts that shadowOf(eq).isTaskMovedToBack() is true and that eq.isFinishing() is false. That proves back is handled, but it proves nothing about which key triggers the handling. If the activity's key override forgot to compare the key code, or compared it loosely, every key would call moveTaskToBack and this test would stay green. The header comment describes the behaviour as belonging to the back key, so the suite should guard that boundary too.

I want a second test rather than more assertions inside the existing one. Once the task has been moved back, the shadow's flag stays set, so any later check on another key would be meaningless. A fresh start() gives a clean shadow. The new test sends a few keys that mean nothing to an equaliser screen: KEYCODE_A, KEYCODE_0 and KEYCODE_Z. Each is sent as the same full down/up press the back test uses, so both tests feed the activity identical shapes of input. After each key, the test asserts that the task has not moved back and the activity is not finishing. The failure message carries KeyEvent.keyCodeToString(key), so a failure names the guilty key.

I avoid keys like ENTER, SPACE, the DPAD keys or volume keys. The framework itself may act on those by clicking a focused view, moving focus or adjusting audio, and that could leave state I don't control. Letter and digit keys are the least likely to be consumed by anything other than the activity's own override, which probably falls through to super for them.

The test ends with a back press and asserts isTaskMovedToBack() is true. That shows the earlier keys did not disable or swallow back handling, so the check is tied to the key code and not to whichever key arrives first. It also keeps the test from passing trivially if dispatch were somehow broken for the activity.

Take a full press of KEYCODE_A as an example. Today no test sends it, so a handler reacting to it goes unnoticed. With the new test, isTaskMovedToBack() must read false afterwards, or the assertion fails with "KEYCODE_A moved the task to the back". A full press of KEYCODE_BACK then gives true, as in the existing test. The file header promises that the back key moves the task to the background. I extend that sentence to say that other keys leave the task in front and the activity running, so the comment matches both tests. No new imports are needed, since KeyEvent, assertFalse and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks two EQ behaviours in Robolectric. First, the back key moves the task to the background
- * rather than finishing the activity. Second, the answer to permission request 101 for audio
+ * rather than finishing the activity, while other keys leave the task in front and the activity
+ * running. Second, the answer to permission request 101 for audio
  * recording works two ways: a denial toasts the reason and then asks for notification permission,
  * while a grant creates a Visualizer with no toast and no new request.
  */
@@ -38,6 +39,25 @@
         eq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(eq).isTaskMovedToBack());
         assertFalse(eq.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTaskInForeground() {
+        start();
+        // Keys with no meaning to the EQ screen, each sent as a full press like back above.
+        int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_Z};
+        for (int key : keys) {
+            eq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            eq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            String name = KeyEvent.keyCodeToString(key);
+            assertFalse(name + " moved the task to the back", shadowOf(eq).isTaskMovedToBack());
+            assertFalse(name + " finished the activity", eq.isFinishing());
+        }
+        // Back still works after the other keys, so the handling is tied to the key code and
+        // not to the first key the screen receives.
+        eq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        eq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(eq).isTaskMovedToBack());
     }
 
     @Test
